The nickname screen is harder to read and change than it needs to be. Binding the layout nests seven view checks inside each other, so the real work sits at the bottom of a deep pyramid. The preference key for the stored chat name is typed out in two places. The rules for "has the name changed" and for switching the save button on or off are spelled out inline, and the server's returned name is fetched twice. The goal is the same behaviour, with every check, message, key and button state unchanged, in flatter code with one place for each rule.

Today getContentLayoutId inflates the layout and then looks up chat_title, image_back, line_toolbar, name_edit, save, status_bar and toolbar, one inside the other. Each lookup is guarded by an if that contains the next one. The local id is reassigned before each lookup, so if one lookup returns null, control falls out of every if and the code after the pyramid builds "Missing required view with ID: " plus the resource name of whatever id currently holds. Only the innermost branch builds the binding, calls setContentView and returns -1. It works, but the logic is spread over seven indentation levels, and the error message relies on a variable that every level mutates.

The cause is simple. The "find or fail" step is written out in full seven times, and it is written as nesting instead of as an early exit. I want one small generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws a NullPointerException with exactly the same message text if the result is null. With that helper, the body becomes seven straight lines in the same order, then the binding, setContentView and return -1.

Order matters for which view gets reported. The old code reports the first missing view in the sequence chat_title, image_back, line_toolbar, name_edit, save, status_bar, toolbar. Calling the helper in that same order gives the same report. For example, if the layout lacked save but had everything else, the old code would leave id equal to R.id.save and throw "Missing required view with ID: " followed by that id's resource name. The helper throws the same text for the same id, because it formats the message from the id it was given.

I am also keeping the typed locals for the views the binding does not keep: chatTitle as TextView, lineToolbar as View and toolbar as Toolbar. They are not just presence checks. Assigning the generic result to a typed local checks the view's type, and dropping the declared types would quietly loosen that check. It also keeps the Toolbar import in use. The comment that says these three must exist but are not kept stays true, and I reword it to also say that the first missing view in layout order is the one reported.

I considered giving the helper a nullable return and keeping one throw at the end of getContentLayoutId. That would bring back the tracking of "which id failed" that makes the current code awkward. Throwing inside the helper is simpler, and the exception type and message stay exactly as before.

The second piece of duplication is the preference key "CHAT_USER_NAME". initData reads it and the success callback writes it, and the comment in initData even says the two must match. A private static final constant holding the same string makes that link explicit. The stored key does not change, so names already saved keep being read.

The third piece is the rule for changed names. afterTextChanged compares originalName with binding.nameEdit.getText().toString(), while saveNickName compares nickName with originalName. Both are plain TextUtils.equals on raw text. I want one private method that answers whether a given string equals the original name, used by both. TextUtils.equals is symmetric and handles nulls the same way in either order, so swapping argument order changes nothing.

afterTextChanged also reads the text twice: once through s.toString() for the blank check and once through binding.nameEdit.getText() for the equality check. For an EditText, the Editable passed to afterTextChanged is the same object that getText returns. So reading s once into a local string and using it for both checks gives the same values and removes the round trip through the binding.

Then there are the two branches that set clickable and alpha. One sets true and 1.0f, the other false and 0.4f. They become one private method that takes a boolean, sets clickable to it, and picks the alpha with a ternary. The listener body then comes down to a single call that passes the same condition as before: the trimmed text is non-empty and the raw text differs from the original.

Take originalName "Ann" and the user typing "Ann ". Today the trimmed text "Ann" is non-empty and "Ann " is not equal to "Ann", so save becomes clickable with alpha 1.0. With the helpers the condition evaluates the same way and the same two setters run with the same values. For "   ", the trimmed text is empty, so today the else branch sets clickable false and alpha 0.4. The new call passes false and produces the same pair. When the text goes back to exactly "Ann", both versions disable the button.

In onSuccess, info.getUserName() is called twice: once for the preference write and once for CYClient. Reading it once into a local removes the repeat and makes it plain that the preference and the client receive the same value. The comment about storing the server's name rather than the typed text still holds. Dismissing the loading dialog stays in both onSuccess and onError. I could move it into onComplete, but I have no evidence about whether or when onComplete fires relative to the other two callbacks. That would be a behaviour change, not a refactor, so I leave it alone.

Some things deliberately stay as they are. The save button's initial state is still not set before the first edit, so taps on the prefilled, unchanged name still reach saveNickName and return early, just as the initData comment describes. saveNickName still checks only equality, not blankness. That matters because another part of the program calls saveNickName directly on the activity, outside the button's clickable state, and its behaviour for that caller must not change. DEFAULT_VALUE, binding, originalName and the public signature of saveNickName also stay, since other code reads DEFAULT_VALUE and calls saveNickName.

The helpers are private, and the new constant is private, so nothing outside the class can come to depend on them. Nothing new has to be imported. ViewBindings, TextUtils and the view types are already imported.

A test should pin down three things. First, a layout that is missing one of the seven ids throws a NullPointerException whose message names that id, and when several are missing it names the first in the original order. Second, the save button's clickable and alpha values for the "Ann " and "   " cases, and for typing back to the original text. Third, a successful response writes the server's user name under the unchanged preference key and into CYClient, while an error leaves the screen open with the toast shown.

@@ -41,6 +41,9 @@
 public class ChatNickNameSetActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
 
+    /** Preference key under which the chat user name is read on open and written after a save. */
+    private static final String KEY_CHAT_USER_NAME = "CHAT_USER_NAME";
+
     public ActivityChatNickNameSetBinding binding;
 
     /**
@@ -56,44 +59,33 @@
     @Override
     public final int getContentLayoutId() {
         View view = getLayoutInflater().inflate(R.layout.activity_chat_nick_name_set, null, false);
-        int id = R.id.chat_title;
-        // chatTitle, lineToolbar and toolbar must exist, but the binding does not keep them.
-        TextView chatTitle = ViewBindings.findChildViewById(view, id);
-        if (chatTitle != null) {
-            id = R.id.image_back;
-            ImageView imageBack = ViewBindings.findChildViewById(view, id);
-            if (imageBack != null) {
-                id = R.id.line_toolbar;
-                View lineToolbar = ViewBindings.findChildViewById(view, id);
-                if (lineToolbar != null) {
-                    id = R.id.name_edit;
-                    EditText nameEdit = ViewBindings.findChildViewById(view, id);
-                    if (nameEdit != null) {
-                        id = R.id.save;
-                        TextView save = ViewBindings.findChildViewById(view, id);
-                        if (save != null) {
-                            id = R.id.status_bar;
-                            View statusBar = ViewBindings.findChildViewById(view, id);
-                            if (statusBar != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new ActivityChatNickNameSetBinding(root, imageBack, nameEdit, save,
-                                            statusBar);
-                                    setContentView(root);
-                                    // The content view is already set here, so no layout id is returned
-                                    return -1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // chatTitle, lineToolbar and toolbar must exist, but the binding does not keep them. The
+        // lookups run in layout order, so the first missing view is the one reported.
+        TextView chatTitle = requireView(view, R.id.chat_title);
+        ImageView imageBack = requireView(view, R.id.image_back);
+        View lineToolbar = requireView(view, R.id.line_toolbar);
+        EditText nameEdit = requireView(view, R.id.name_edit);
+        TextView save = requireView(view, R.id.save);
+        View statusBar = requireView(view, R.id.status_bar);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityChatNickNameSetBinding(root, imageBack, nameEdit, save, statusBar);
+        setContentView(root);
+        // The content view is already set here, so no layout id is returned
+        return -1;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // id still names the view whose lookup returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -105,7 +97,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, ChatUtils.getStatusBarHeight(this));
         binding.statusBar.setLayoutParams(params);
         // The same preference key that saveNickName writes after a successful save.
-        originalName = (String) SharedPreferencesHelper.getValue("", "CHAT_USER_NAME");
+        originalName = (String) SharedPreferencesHelper.getValue("", KEY_CHAT_USER_NAME);
         // The text is set before the watcher is added, so this prefill does not change the save
         // button's state.
         binding.nameEdit.setText(originalName);
@@ -129,14 +121,8 @@
                 // Save is enabled only when the trimmed text is non-blank and the raw text differs
                 // from the original. With original "Ann", typing "Ann " enables it, while "   "
                 // disables it.
-                if (!TextUtils.isEmpty(s.toString().trim())
-                        && !TextUtils.equals(originalName, binding.nameEdit.getText().toString())) {
-                    binding.save.setClickable(true);
-                    binding.save.setAlpha(1.0f);
-                } else {
-                    binding.save.setClickable(false);
-                    binding.save.setAlpha(0.4f);
-                }
+                String text = s.toString();
+                setSaveEnabled(!TextUtils.isEmpty(text.trim()) && !isUnchanged(text));
             }
         });
     }
@@ -145,7 +131,7 @@
         String nickName = binding.nameEdit.getText().toString();
         // Compares the raw text, so the request carries the name exactly as typed, including any
         // outer spaces.
-        if (TextUtils.equals(nickName, originalName)) {
+        if (isUnchanged(nickName)) {
             return;
         }
         // The loading dialog is dismissed in both onSuccess and onError.
@@ -159,8 +145,9 @@
                 DialogManager.dismissLoading(ChatNickNameSetActivity.this);
                 // Stores the name the server returned rather than the typed text, so the
                 // preference and CYClient hold what the server accepted.
-                SharedPreferencesHelper.putValue(info.getUserName(), "CHAT_USER_NAME");
-                CYClient.getInstance().setUserName(info.getUserName());
+                String userName = info.getUserName();
+                SharedPreferencesHelper.putValue(userName, KEY_CHAT_USER_NAME);
+                CYClient.getInstance().setUserName(userName);
                 finish();
             }
 
@@ -181,4 +168,15 @@
             }
         });
     }
+
+    /** Whether the given raw text equals the name the screen opened with. */
+    private boolean isUnchanged(String name) {
+        return TextUtils.equals(name, originalName);
+    }
+
+    /** Makes the save button clickable and fully opaque, or unclickable and dimmed. */
+    private void setSaveEnabled(boolean enabled) {
+        binding.save.setClickable(enabled);
+        binding.save.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
